Nutrition gives a nutrient's daily value but not how much of it a given amount covers. Callers must do the division themselves, and it breaks for nutrients whose daily value is 0. We want the percentage of the daily value for an amount, with calories measured against the user's goal, and a clear "no percentage" result when there is no reference. Existing daily values must stay the same.

dailyValue ends by dividing the suggested goal by 2000.0 and multiplying that ratio by the nutrient's base amount. At a 1500 kcal goal, protein's 50.0 becomes 37.5 and sodium's 2400.0 becomes 1800.0. A label usually needs the next step, which is the share of that value an amount covers. Nothing here offers it, so each caller has to do its own division. FoodNutritionInfo already takes the result of dailyValue as a maximum and builds a progress value, probably by exactly that division.

The division is risky because 0 is a normal result of dailyValue. Zero-based nutrients stay 0 whatever the goal, and a goal of 0 makes every nutrient's value 0. In Kotlin, dividing a Double by 0.0 does not throw: 3.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and either could reach a label or a progress bar. A new dailyValuePercent beside dailyValue can settle this once. It returns a nullable Double, and null means that there is no reference to compare with. Returning 0.0 instead would be misleading, because it would look like a food that contributes nothing. Changing dailyValue itself to return null is no better, since its present callers rely on a plain Double.

Energy needs its own branch. It has a zero base, so going through dailyValue would always give null, yet it has an obvious reference: the suggested goal itself, which is already in kcal. Giving energy a base of 2000.0 would produce the same reference, but it would also change what dailyValue returns to existing callers. The new function therefore reads the goal directly for energy and uses dailyValue for every other key, so the base amounts and the scaling stay in one place.

With a 1500 kcal goal, 15.0 of protein gives 15.0 / 37.5, so 40.0 percent, and 600.0 kcal of energy also gives 40.0. Today a caller gets only 37.5 for protein and 0.0 for energy. An amount of 3.0 for a zero-based nutrient gives null instead of Infinity. An unknown key gets 0.0 from dailyValue and so also ends as null. I leave the result uncapped and unrounded, because more than 100 percent is a valid answer and rounding belongs to the display. The amount has to be in the unit that the daily value uses, which the function cannot check, so its comment has to say so.

The comment at the top of the file also needs care: it says that only dailyValue reads the goal, and that unknown keys give 0.0 or an empty string. Both statements become incomplete. Tests should pin down the protein and energy figures above, an amount over 100 percent, and null for a zero-based nutrient, for an unknown key and for a goal of 0.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-nutrient reference daily amounts, unit labels and localized display names, and maps
  * integer slots to nutrient keys. The keys are the string fields of the companion object.
- * nutritionFieldAtIndex produces one of those keys, and dailyValue, getShortUnitString and
- * returnNutritionName each accept any of them, matching by exact, case-sensitive string equality.
- * Only dailyValue reads outside state: the user's suggested calorie goal through AppStore.
- * Unrecognised keys never throw; they give 0.0 or an empty string.
+ * nutritionFieldAtIndex produces one of those keys, and dailyValue, dailyValuePercent,
+ * getShortUnitString and returnNutritionName each accept any of them, matching by exact,
+ * case-sensitive string equality. dailyValue and dailyValuePercent depend on the user's suggested
+ * calorie goal, read through AppStore.
+ * Unrecognised keys never throw; they give 0.0, null (dailyValuePercent) or an empty string.
  */
 package com.ralvotia.calory.model.common
 
@@ -145,6 +146,26 @@
         }
 
         /**
+         * Percentage of the daily value that the given amount covers, for example 40.0 for 15.0 of
+         * protein at a 1500 kcal goal. The amount must be in the same unit as the daily value. The
+         * result is neither rounded nor capped, so it can exceed 100. Returns null when there is
+         * no reference to compare with: a zero-based nutrient, an unknown key or a goal of 0.
+         */
+        fun dailyValuePercent(name: String, amount: Double, appData: CaloryApplication): Double? {
+            // Energy has a zero base in dailyValue, but the calorie goal itself is its reference.
+            val reference: Double = if (name == energy) {
+                AppStore.getSuggestedGoal(appData).toDouble()
+            } else {
+                dailyValue(name, appData)
+            }
+            // Dividing by 0.0 would give Infinity or NaN instead of failing.
+            if (reference <= 0.0) {
+                return null
+            }
+            return (amount / reference) * 100.0
+        }
+
+        /**
          * Checks four groups of keys in order (grams, milligrams, micrograms, IU), then energy,
          * water and vitamin D one by one, and returns an empty string for anything else. Vitamin D
          * gets the ASCII text "mcg", while the other microgram nutrients get the Greek micro sign
